The day-return price dialog tells the user which multiples are allowed, but not what they mean in money. When it opens without a starting multiple, the user sees a range of multiples and a base amount and has to work out the cheapest and dearest quote by hand, or try values in the picker. Please show the quotes for the lowest and highest allowed multiple together with the range, worded and rounded like the current quote. If there is no base amount, the range should look as it does now. Submitted values must not change.

The dialog exists to turn a multiple into a price, yet the only price it works out on opening is the one for the starting multiple. That calculation sits in a branch that fills mTvMoney from getMultipleValue(mTvMutiple) and baseMoney. The range goes into mTvRange through PriceLabelUtils.formatMultipleRange, which gets the two multiples and nothing about the base amount. So the label is handed only the bounds, never the money they lead to.

This matters most when the starting multiple is 0. The comment on newInstance says that passing 0 leaves the multiple and the quote empty, and several activities do open the dialog that way, with the one-way price as the base. Such a user has a base amount and a pair of multiples on screen and must do the multiplication alone before deciding where to start.

Everything needed is already at hand where the range is shown. priceRange has passed its size check there, so index 0 and index 1 exist, and baseMoney has already been read a few lines earlier. I can therefore price both ends on the spot and put the result under the range, with no new argument and no new setter. The signature of newInstance stays as it is, and so does what callers pass to it.

The two figures have to agree with the quote the user sees for the same multiple, otherwise the hint would be worse than none. The present formula multiplies two floats, wraps the product in a BigDecimal and rounds half-up to two decimals. I move exactly that expression into quoteFor and let both the starting quote and the range use it. I deliberately keep the float multiplication: going through decimal strings might be neater, but it could shift a cent on the stored returnPrice, and submitted values are not supposed to move.

The wording should match as well. The current quote is written as 报价： followed by the amount and 元, and the base amount uses the same unit. I put the label and the unit in two constants and add a small formatMoney for amount plus unit, used for the quote, the base amount and the new figures. The string conversion is still plain float concatenation, so the existing texts come out character for character as before.

For placement I considered mTvMoney, since it is empty when no multiple is set. That would hide the information as soon as a starting multiple exists, and it would mix a range into a view that otherwise holds one definite quote. A separate view would be the cleanest in layout terms, but it needs a layout change for a single line of text. A second line in mTvRange keeps the multiples and their prices together, and it is there in both opening modes.

I use append after the existing setText instead of building one combined string. That leaves the result of formatMultipleRange untouched, whatever kind of text it returns, and because setText always runs first, a view that is set up again starts clean instead of collecting a second price line. The one thing to look at on a device is that the layout gives mTvRange room for two lines; if it is pinned to a fixed height, the new line would probably be cut off.

Take a base of 333, a range of 1.2 to 2.0 and no starting multiple. Today the range view shows only what formatMultipleRange returns for 1.2 and 2.0, and the quote view gets no text from this code. With the new behaviour the range view gains a second line, 报价： 399.6元 - 666.0元, while the quote view still gets nothing. The trailing .0 on 666 looks slightly odd, but it is how the base amount already appears, as 333.0元, so I stay consistent with it.

With the same base and range but a starting multiple of 1.2, the quote view shows 报价： 399.6元 both before and after, and returnPrice holds the same float. The lower figure in the new line is also 399.6元, which is the agreement I want from sharing quoteFor. When the user later picks another value, DayReturnMultipleWatcher builds its own BigDecimal from the multiple; it probably follows the same formula, and that is worth checking once so that picking either end gives the figure announced here.

A base amount of 0 needs its own answer. The dialog already leaves the base text alone in that case, and two quotes of 0.0元 would suggest a free trip instead of a missing price. So formatRangeQuotes returns an empty string when baseMoney is 0, and showRangeQuotes then appends nothing, which leaves the range exactly as it looks now. The comment on newInstance should say so, because a caller decides what base to pass.

The other case is a range whose ends cost the same, either because both multiples are equal or because a very small base rounds them to one price. Printing the same amount twice with a dash between reads like a mistake, so I compare the rounded quotes and show a single figure when they match. Comparing after rounding covers both causes with one condition. I do not reorder the ends: the config is read as minimum first, and the label should follow the same order as the multiples above it.

A test should pin formatRangeQuotes for base 333 with 1.2 and 2.0, for the same base with equal multiples, and for base 0, where it must be empty. It should also check that quoteFor(1.2f) on 333 gives 399.6f, since that value reaches the listener through returnPrice. The new helpers are package-private like setMultipleText and getMultipleValue, so a test in the same package can reach them. The opening comment of the file describes what onViewCreated shows, so it needs a mention of the quotes at both ends too.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a price multiple and showing the resulting quote. Arguments give a config, a
  * starting multiple and a base amount. onViewCreated shows the starting multiple and its quote,
- * then reads a min and max from the config and makes the multiple view open a picker bounded by
- * them. The chosen multiple lives in that view's Float tag, where 0 means none, and submit sends
+ * then reads a min and max from the config, shows them with the quote each of them leads to, and
+ * makes the multiple view open a picker bounded by them. The quotes of the range are only a hint
+ * and are never submitted.
+ * The chosen multiple lives in that view's Float tag, where 0 means none, and submit sends
  * it with the stored quote to the listener.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
@@ -25,6 +27,15 @@
 import www.lvchehui.com.carteam.tools.PickerDialogs2;
 
 public class DayReturnPriceDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Unit written after every amount in this dialog.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Label in front of a quote, shared by the current quote and the quotes of the range.
+     */
+    private static final String QUOTE_LABEL = "报价： ";
 
 
     @BindView(R.id.tv_multiple)
@@ -95,6 +106,8 @@
 
     /**
      * rate is the starting multiple; passing 0 leaves the multiple and the quote empty.
+     * baseMoney is the amount the multiple applies to; passing 0 shows the range of multiples
+     * without the quotes for its two ends.
      */
     public static DayReturnPriceDialogFragment newInstance(TeusteeShipCarBaseConfigEntity config, float rate, float baseMoney) {
         Bundle bundle = new Bundle();
@@ -114,14 +127,13 @@
         if (rate != 0) {
             mTvMutiple.setText(rate + "");
             setMultipleText(mTvMutiple, rate);
-            // Quoted price = multiple * base money, rounded half-up to 2 decimals
-            returnPrice = (new BigDecimal(getMultipleValue(mTvMutiple)*baseMoney)).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+            returnPrice = quoteFor(getMultipleValue(mTvMutiple));
             // For example, multiple 1.2 on base 333 gives 399.6, shown as 报价： 399.6元.
-            mTvMoney.setText("报价： " + returnPrice+"元");
+            mTvMoney.setText(QUOTE_LABEL + formatMoney(returnPrice));
         }
 
         if (baseMoney != 0) {
-            mTvBaseMoney.setText(baseMoney + "元");
+            mTvBaseMoney.setText(formatMoney(baseMoney));
         }
 
         if (config != null) {
@@ -132,6 +144,8 @@
                 return;
             } else {
                 mTvRange.setText(PriceLabelUtils.formatMultipleRange(priceRange.get(0), priceRange.get(1)));
+                // Must follow setText, because the quotes are appended to the range.
+                showRangeQuotes(priceRange.get(0), priceRange.get(1));
                 // The picker opens at the current multiple, or at the minimum when none is set,
                 // and also receives a DayReturnMultipleWatcher built on this fragment.
                 mTvMutiple.setOnClickListener(v -> {
@@ -147,6 +161,44 @@
 
     }
 
+    /**
+     * Quoted price = multiple * base money, rounded half-up to 2 decimals.
+     */
+    float quoteFor(float multiple) {
+        return new BigDecimal(multiple * baseMoney).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    String formatMoney(float amount) {
+        return amount + MONEY_UNIT;
+    }
+
+    /**
+     * Quotes for the two ends of the multiple range, or an empty string without a base amount.
+     * For example, 1.2 and 2.0 on base 333 give 报价： 399.6元 - 666.0元.
+     */
+    String formatRangeQuotes(float minMultiple, float maxMultiple) {
+        if (baseMoney == 0) {
+            return "";
+        }
+        float lowest = quoteFor(minMultiple);
+        float highest = quoteFor(maxMultiple);
+        // Compared after rounding, so the same amount is never shown twice.
+        if (lowest == highest) {
+            return QUOTE_LABEL + formatMoney(lowest);
+        }
+        return QUOTE_LABEL + formatMoney(lowest) + " - " + formatMoney(highest);
+    }
+
+    /**
+     * Adds the quotes as a second line below the range of multiples already in the range view.
+     */
+    void showRangeQuotes(float minMultiple, float maxMultiple) {
+        String quotes = formatRangeQuotes(minMultiple, maxMultiple);
+        if (!quotes.isEmpty()) {
+            mTvRange.append("\n" + quotes);
+        }
+    }
+
     void setMultipleText(TextView view, float value) {
         // Zero clears both tag and text, so getMultipleValue reads the multiple as unset.
         if (value == 0) {
